Several paths of the deep-link test activity that should fall back to the app's own launcher do not reliably open it. A link naming an activity that is not installed, or is not exported, opens nothing at all, and the user is left on the test layout. When the package or class parameter is missing, the launcher is reached by loading its class name, so an app whose launcher entry is an activity-alias opens nothing either. Every path that cannot open the requested target should open the launcher in the same dependable way. No re-engagement event should be counted.

The activity reads `pkgName`, `className`, `dataUrl`, `dlp`, `p` and `c` from an incoming VIEW link and tries to open the named activity. The stated intent, in the branch comments and in the catch block of `deepLink`, is that when the target cannot be reached the user lands on this app's launcher activity. Not finishing would be acceptable only if something else is in front of the user. Today three separate code paths try to produce that launcher, and they do it in three different ways, with different outcomes.

The first path is inside `deepLink`. It builds an explicit VIEW intent and calls `resolveActivityInfo`. If the result is null or `exported` is false, the `if` simply does not run and the method returns false. Its own javadoc says this explicitly: an unresolved or non-exported target returns false without any fallback. Back in `onCreate` a false result only logs "Deeplink count not increases". No branch calls `finish()`, so the user is left staring at the `deeplinkdemo` layout. For example, a link with pkgName=com.example, className=com.example.Missing and dataUrl=https://example.org/x, on a device without that app, opens nothing. It is the same situation as the exception path, where the launcher is opened, but it gets a worse result.

The second path is the missing-parameter branch in `onCreate`. It takes the launch intent, pulls `getComponent().getClassName()` out of it, loads that name with `Class.forName` and starts a fresh intent for the class. That is a detour, and it breaks in a realistic case. A launcher declared as an activity-alias has a component name that is not a class at all. `Class.forName` throws `ClassNotFoundException`, the catch logs "CATCHHHHHH", and nothing is started. The launch intent was already a complete, startable intent, and taking it apart loses nothing useful and adds this failure.

The third path, the no-link branch, does the sensible thing. It starts the launch intent as it is. The exception path in `deepLink` does the same, through casts to `Activity`.

So the cause is that the fallback is written three times with two behaviours, and one failure case has no fallback at all. I want a single private static helper that asks the package manager for this app's launch intent, starts it unchanged and reports whether it did. All four places will use it. `Context` already provides `getPackageName`, `getPackageManager` and `startActivity`, so the helper needs no cast to `Activity`. The intent from `getLaunchIntentForPackage` already carries the flags it needs for a fresh launch.

I considered putting the new fallback for unresolved targets in `onCreate`'s `else` after `deepLinkHandled` is false. But `deepLink` already owns the launcher fallback for its exception path, and its documentation describes when the fallback happens. Keeping both fallbacks inside `deepLink` means the rule "target did not start, launcher instead" lives in one method. `onCreate` keeps treating the return value purely as "did the real target start". The return value stays false in both fallback cases, so `onDeepLinkCount` is not called. `referrerReset` is not set, and the saved deep link, utility deep link and campaign are not cleared, exactly as today. The existing comment that false is returned even when the launcher fallback started remains true.

I also considered keeping the `Class.forName` route and catching the failure to retry with the raw intent. That keeps the fragile step for no benefit. Starting the intent directly works for both real activities and aliases. With it gone, the `ClassNotFoundException` catch has nothing left to catch and goes too. The comment explaining the "null" class-name trick also becomes obsolete and must disappear. The same holds for the comment about the local `packageName` shadowing the field, since the local variable no longer exists in either `onCreate` branch. I will keep a short note that the field retains the value read from the link.

Edge cases need care. If the app has no launch intent, the helper returns false without starting anything. The call sites keep their existing log texts for both outcomes: "Class not found start intent" and "class not found intent did'nt call" in `deepLink`, and "IFFFFFFFFFFFF..." and "ELSEEEEEEEEE..." in the no-link branch. The missing-parameter branch logs a failure line of its own in place of the old catch message. In the no-link branch, the "IFFF" line now comes right after the start instead of right before it. That ordering is invisible except in logs.

If `startActivity` throws inside the new non-exported fallback, the exception goes to the inner catch. That catch calls the helper again, and a second throw is absorbed by the outer `catch (Throwable ignored)`, as today. In `onCreate`, an exception from the helper is now caught by the method-wide catch instead of the removed `ClassNotFoundException` catch. Either way the exception is only logged.

A missing `dataUrl` still makes `Uri.parse(null)` throw, and that case still reaches the launcher through the exception path. I am not changing that here.

Two examples show the effect. For a link with pkgName=com.example, className=com.example.Missing and dataUrl=https://example.org/x, where the target is not installed, the present code resolves null. It returns false, starts nothing and leaves the test layout showing. The new code resolves null and starts the launch intent. It still returns false, so `deepLinkHandled` stays false and no "_reengagement" event is sent. For a link carrying only pkgName=com.example, in an app whose launcher is an alias, the present code throws `ClassNotFoundException` and opens nothing. The new code starts the launch intent and the alias opens the app.

A test should pin down four things. First, an unresolvable component leads to the launcher being the next started activity, with `deepLinkHandled` false and the saved preferences untouched. Second, a resolvable but non-exported component behaves the same way. Third, a link without `className` starts exactly the package manager's launch intent, including when its component is an alias. Fourth, an intent without data still starts the launcher. A positive case with an exported target should still report true and clear deep link, utility deep link and campaign.

@@ -37,9 +37,9 @@
 	
 	/**
 	 * Builds an explicit VIEW intent with the component set to packageName/className and starts it
-	 * only if it resolves to an exported activity. It returns true only in that case. An
-	 * unresolved or non-exported target returns false without any fallback. If anything throws,
-	 * this app's launcher activity is started instead and false is still returned.
+	 * only if it resolves to an exported activity. It returns true only in that case. For an
+	 * unresolved or non-exported target, or if anything throws, this app's launcher activity is
+	 * started instead and false is still returned.
 	 */
 	private static boolean deepLink(Context appContext, String packageName,
 			String className, String appUrl) {
@@ -62,18 +62,21 @@
 				if (targetInfo != null && targetInfo.exported) {
 					appContext.startActivity(intent);
 					activityStartStatus = true;
+				} else {
+					// A target that is not installed or not exported cannot be started, so the
+					// user gets this app's launcher instead of being left on this layout.
+					AppLog.log("target not available------------launcher--------call");
+					if (openLauncher(appContext)) {
+						AppLog.log("Class not found start intent");
+					} else {
+						AppLog.log("class not found intent did'nt call");
+					}
 				}
 			} catch (Exception e) {
 				AppLog.log("DeepLinkService Exception Test --------------"+ e.getMessage());
 				AppLog.log("case not found------------launcher--------call");
-				// The cast requires appContext to be an Activity. In this file it is always the
-				// DeepLinkTest instance itself.
-				String ownPackageName = ((Activity) appContext).getPackageName();
-				Intent launchIntent = ((Activity) appContext).getPackageManager()
-						.getLaunchIntentForPackage(ownPackageName);
-				if (launchIntent != null) {
+				if (openLauncher(appContext)) {
 					AppLog.log("Class not found start intent");
-					((Activity) appContext).startActivity(launchIntent);
 				} else {
 					AppLog.log("class not found intent did'nt call");
 				}
@@ -85,6 +88,22 @@
 			// the launcher fallback failed as well
 		}
 		return activityStartStatus;
+	}
+
+	/**
+	 * Starts this app's own launcher activity with the launch intent exactly as the package
+	 * manager returns it. Returns false without starting anything when the app has no launch
+	 * intent.
+	 */
+	private static boolean openLauncher(Context appContext) {
+		String ownPackageName = appContext.getPackageName();
+		Intent launchIntent = appContext.getPackageManager()
+				.getLaunchIntentForPackage(ownPackageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		appContext.startActivity(launchIntent);
+		return true;
 	}
 
 	/**
@@ -162,26 +181,11 @@
                 // parameter both fall back to the launcher.
                 if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
                     AppLog.log("CAll ------------launcher class--------");
-                    try {
-
-                        // This local variable shadows the packageName field, which keeps the value
-                        // read from the link.
-                        String packageName = getPackageName();
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                        // start the launcher activity by its class name
-                        String clsName = launchIntent != null && launchIntent.getComponent() != null
-                                ? launchIntent.getComponent().getClassName()
-                                : String.valueOf(launchIntent);
-                        // With no launch intent, clsName becomes the text "null". Class.forName
-                        // then throws ClassNotFoundException, which is caught below, so nothing is
-                        // started.
-                        Class<?> cls = Class.forName(clsName);
-
-                        Intent i = new Intent(this, cls);
-                        startActivity(i);
-                    } catch (ClassNotFoundException e) {
-                        AppLog.log("CATCHHHHHH---------------" + e.getException());
-                        e.printStackTrace();
+                    // The launch intent is started as it is. Its component may name an
+                    // activity-alias, which is not a loadable class. The packageName field keeps
+                    // the value read from the link.
+                    if (!openLauncher(appContext)) {
+                        AppLog.log("CATCHHHHHH---------------no launch intent");
                     }
                 } else {
                     AppLog.log("CAll ------------if-----------deep---------");
@@ -215,15 +219,10 @@
                 }
             } else {
                 AppLog.log("case0------------launcher--------call");
-                // This also shadows the packageName field. Here it names this app's own package.
-                String packageName = ((Activity) appContext).getPackageName();
 				
 				/*No link data, open the app launcher activity*/
-                Intent launchIntent = ((Activity) appContext).getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
+                if (openLauncher(appContext)) {
                     AppLog.log("IFFFFFFFFFFFF-----------------FFFFFFFFFFFFFFFFF");
-                    ((Activity) appContext).startActivity(launchIntent);
                 } else {
                     AppLog.log("ELSEEEEEEEEE--------------elseeeeeeeeee");
                 }
